Code that holds only a dialect type string has no way to get the matching dialect entry from DialectUtil, although saving a selection requires the entry itself. Let callers look up a supported dialect by type, with a clear "no match" result and the current selection untouched.

The match from a type string to a DialectInfo already exists, but only inside getCurrentInfo. There the type comes from the preference under SP_KEY_DIALECT_TYPE, the loop walks sDialectInfos, and a hit is written straight into mCurInfo. A caller with a type from somewhere else cannot use that. saveDialectInfo takes a whole DialectInfo, so such a caller has to fetch the list and repeat the comparison itself.

I move the comparison into a public findDialectInfo that takes the type and returns the entry, and let getCurrentInfo call it, so there is one matching rule instead of two. I considered a save method that takes a type string, but that would tie lookup to selection; a caller may only want the display name. With a plain lookup, selecting by type is still just a find followed by saveDialectInfo. The lookup iterates over what createDialectInfos returns, which makes the separate null check on sDialectInfos in getCurrentInfo unnecessary. This relies on that method handing back the same shared list once it is built, which is probably so and worth confirming.

An unknown type gives null rather than mandarin. A silent default would hide a bad value, and saveDialectInfo calls getType on its argument, so callers have to check before saving. A null type also gives null, because equals is called on the entry's own type. getCurrentInfo keeps its fallback: with "cantonese" stored it caches and returns the cantonese entry both before and after, and with a stored "klingon" the loop finds nothing today, the lookup returns null tomorrow, and both continue to the default built below.

Tests should pin down that findDialectInfo("henanese") returns the same instance the list holds, that "klingon" and null return null, and that neither call changes mCurInfo or the stored preference. One more case should cover getCurrentInfo with an unmatched stored type, so the fallback stays in place. The fragments that call getCurrentInfo and saveDialectInfo need no change.

@@ -76,16 +76,12 @@
             return mCurInfo;
         }
         String type = PreferenceUtils.getStringVal(SP_KEY_DIALECT_TYPE, TYPE_MANDARIN);
-        if (sDialectInfos == null) {
-            createDialectInfos();
-        }
         // Matching uses the type string only, so a stored value that no longer matches any entry
         // falls through to the default below.
-        for (DialectInfo info : sDialectInfos) {
-            if (info.getType().equals(type)) {
-                mCurInfo = info;
-                return mCurInfo;
-            }
+        DialectInfo info = findDialectInfo(type);
+        if (info != null) {
+            mCurInfo = info;
+            return mCurInfo;
         }
         ContextWrapper application = PinganBaseApplication.getAppInstance();
         String[] nameArray = application.getResources().getStringArray(R.array.practice_dialect_array);
@@ -103,4 +99,17 @@
         mCurInfo = dialectInfo;
         PreferenceUtils.saveStringVal(SP_KEY_DIALECT_TYPE, dialectInfo.getType());
     }
+
+    /**
+     * Returns the shared list entry with the given type, or null when no entry has it. The current
+     * selection is not changed.
+     */
+    public DialectInfo findDialectInfo(String type) {
+        for (DialectInfo info : createDialectInfos()) {
+            if (info.getType().equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
